When the risk check screen is recreated after the scan has finished, for example after a rotation or after the system kills it in the background, the whole scan starts over. The user sees the first animation again, is blocked from pressing back again, sits through the ad flow again, and may even be sent to the follow-up result page a second time. Once the check has completed, a recreated screen should open straight on the finished result, with back navigation allowed. It should not start the scan again or trigger the follow-up page a second time.

Today the activity keeps its progress only in memory. The `riskChecked` field starts as false and is set to true inside `showResult()`, which runs when the second Lottie animation ends. `initContent` receives a `savedInstanceState` bundle but never reads it. It wires both animator listeners and calls `this.firstLottieView.playAnimation()` every time. If the activity is destroyed and recreated, the new instance therefore starts from scratch whatever state the old one reached.

That matters more here than on an ordinary screen because of what the scan flow does. `allowBackPress()` returns `riskChecked`, so while the scan is replaying the user cannot leave with back. The end of the first animation leads to the splash ad and the mix video calls. `showResult()` ends with `checkSecondFlag(allowJump -> openResultPage(allowJump))`, which can start `ResultExActivity`. A user who already saw the result and simply rotated the phone would be locked into the animation again, shown the ad again, and possibly pushed to the follow-up page a second time. The screen is opened from a Wi-Fi safety dialog and from the free Wi-Fi fragment with a plain intent and no extras, so the saved instance state is the only place the finished state can live.

The fix I want is small. I save `riskChecked` into the bundle in `onSaveInstanceState` under a private key. When `initContent` sees that flag set, it goes straight to the result layout instead of replaying the scan. I keep the key private because nothing outside this class should read it. It is only instance state, not a stored format that anything else depends on.

For the override's visibility I use `public`. `onDestroy` in this class is already declared public, which suggests `BaseActivity2` probably widened some lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or made it public, while a protected one would break in the second case. The body calls `super.onSaveInstanceState(outState)` first, so view state and anything the base saves still go through as before.

`showResult()` currently mixes two jobs: putting the result on screen and deciding whether to jump to `ResultExActivity`. A restore must do the first and skip the second. I split it so that a helper does the visual part: setting `riskChecked`, calling `setupToolbarNavigation()`, hiding `qfq_native_feed`, fetching the feed flag into `onFeedLoaded`, and showing `result_ll`. `showResult()` calls that helper and then keeps its `checkSecondFlag` call exactly as it is. A separate restore method hides both Lottie views and the status text, then calls the same helper. For a normal run, this keeps the order of the calls inside the old `showResult()` unchanged. Only the restore path leaves out the jump.

I could keep one `showResult(boolean restoring)` method with a branch around the jump. I prefer two entry points with a shared helper. The animation listener keeps calling the same no-argument `showResult()`, and the two callers read for what they are without a boolean argument to decode. I also considered keeping the scan path and seeking the second animation to its end. That would still run the listeners, the ad and the jump, which is the behaviour I want to avoid.

In `initContent`, the restore check has to come after both Lottie views are looked up, because the restore method hides them. It has to come before the listeners are attached and `playAnimation()` is called, so it returns early. The click handler on `phone_accelerate_ll` lives on the result screen and must work in both paths, so I move that `QfqFunctionUtil.setClickEvent` call up, just before the check, and drop it from its old place after `playAnimation()`. Registering the click handler before the animation starts instead of after has no visible effect, since the handler only reacts to a tap.

The early return also skips the two `FeatureFlags` requests at the end of `initContent`, the one for `handleNativeFeed` and the one for `onAdStateChanged`. `handleNativeFeed` only binds an image into `qfq_native_feed`, which the result screen hides anyway. `onAdStateChanged` belongs to the scan's intro flow, and the first pass already ran it. The restored screen then behaves like the state the user left: the result, its feed slot, and the accelerate button. The feed slot on the result screen is still requested through the shared helper, so `onFeedLoaded` fills either `qfq_native_feed2` or `feed_view` exactly as it does after a fresh scan.

Edge cases. If the activity is recreated mid-scan, `riskChecked` is still false, the saved flag is false, and the scan restarts as it does today. Back stays blocked until it finishes. I accept that: resuming a half-played animation and half-run ad flow is not worth the complexity. If the bundle is null on a first launch, the helper that checks it returns false, so every normal launch takes the old path. The `getBoolean` call defaults to false, so a bundle saved before this key existed also falls back to the old path. `onDestroy` still guards each view with `isAnimating()`. In a restored instance neither view is animating, so it just calls `super.onDestroy()`.

An example. The user finishes the scan, sees `result_ll`, and rotates the device. Under the present lines the new instance has `riskChecked` false, plays `firstLottieView` from the start, and blocks back. At the end of the animation it again goes through the ad flow and, if the second flag allows, starts `ResultExActivity` once more. Under the new lines the saved bundle holds true under the key. `initContent` hides both Lottie views and the status text, sets `riskChecked` to true, sets up the toolbar navigation, hides `qfq_native_feed`, requests the result feed, and shows `result_ll`. `allowBackPress()` returns true, and `checkSecondFlag` is never called, so the follow-up page is not opened again.

A second example is rotating during the first animation. The old and new code behave the same here: the saved flag is false and the scan starts again from the first animation. The only saved-state difference is that the bundle now carries a false boolean under the new key, which nothing else reads.

A test should pin down both directions. Recreating the activity after the second animation has ended should land on the result with `allowBackPress()` true, with both Lottie views gone, and without a new `ResultExActivity` start. Recreating it before the result appears should replay the scan and leave back blocked. A plain first launch with no bundle should behave exactly as before, including the jump to the follow-up page when the second flag allows it. The accelerate button should open the RAM scan and finish the activity in both the fresh and the restored case, because its click handler is now registered before the early return.

@@ -27,6 +27,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WifiRiskActivity extends BaseActivity2 {
+    private static final String KEY_RISK_CHECKED = "wifi_risk_checked";
     private LottieAnimationView firstLottieView;
     private boolean riskChecked;
     private LottieAnimationView secondLottieView;
@@ -50,6 +51,13 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         this.firstLottieView = (LottieAnimationView) findViewById(R.id.first_ll);
         this.secondLottieView = (LottieAnimationView) findViewById(R.id.second_ll);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> onAccelerateClicked());
+        if (isRestoringResult(savedInstanceState)) {
+            // The scan already finished before the activity was recreated,
+            // so go straight to the result instead of running it again.
+            restoreResult();
+            return;
+        }
         this.firstLottieView.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
@@ -146,7 +154,6 @@
             }
         });
         this.firstLottieView.playAnimation();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> onAccelerateClicked());
         FeatureFlags.getInstance().fetchBooleanFlag(Decoder.decode(new byte[]{}, new byte[]{}), result -> handleNativeFeed(result));
         FeatureFlags.getInstance().checkFifthFlag(isVisible -> onAdStateChanged(isVisible));
     }
@@ -155,6 +162,14 @@
         if (result) {
             ((NativeFeedAdView) findViewById(R.id.qfq_native_feed)).bindMainImage();
         }
+    }
+
+    /**
+     * Returns true when the activity is being recreated after the scan had
+     * already reached the result screen.
+     */
+    private boolean isRestoringResult(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RISK_CHECKED, false);
     }
 
     public String getRiskMessage() {
@@ -179,12 +194,30 @@
     }
 
     private void showResult() {
+        showResultViews();
+        FeatureFlags.getInstance().checkSecondFlag(allowJump -> openResultPage(allowJump));
+    }
+
+    /**
+     * Shows the finished result after recreation without replaying the scan
+     * and without opening the follow-up result page a second time.
+     */
+    private void restoreResult() {
+        this.firstLottieView.setVisibility(8);
+        this.secondLottieView.setVisibility(8);
+        findViewById(R.id.status_tv).setVisibility(8);
+        showResultViews();
+    }
+
+    /**
+     * Puts the result layout on screen; shared by a finished scan and a restore.
+     */
+    private void showResultViews() {
         this.riskChecked = true;
         setupToolbarNavigation();
         findViewById(R.id.qfq_native_feed).setVisibility(8);
         FeatureFlags.getInstance().fetchBooleanFlag(Decoder.decode(new byte[]{}, new byte[]{}), result -> onFeedLoaded(result));
         findViewById(R.id.result_ll).setVisibility(0);
-        FeatureFlags.getInstance().checkSecondFlag(allowJump -> openResultPage(allowJump));
     }
 
     private void onFeedLoaded(boolean result) {
@@ -204,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RISK_CHECKED, this.riskChecked);
+    }
+
+    @Override
     public void onDestroy() {
         LottieAnimationView lottieAnimationView = this.firstLottieView;
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
